The insurance premiums screen shows the product number and the amount as plain text, and the screen gives the customer no way to take either value elsewhere. Someone who needs the number for a form, a message or a call with the insurer has to read it off and retype it, and long numbers invite mistakes. Customers should be able to long-press either value and choose to copy it, getting exactly the text on screen. The option should appear in the device's language, and only for values actually shown. Everything else about the screen stays as it is.

In onCreate each value goes through the same two steps: the text is set on its view and the view is made visible. Nothing in that code makes the text usable beyond reading it. The layout could in principle mark the views as selectable, and I should check that, but the activity itself offers no copy action. A product number is exactly the kind of value people need in another app, so this is a real gap on a screen that exists mainly to show two values.

The platform already has a fitting gesture: a context menu opened by a long press. Registering a view with registerForContextMenu makes it long-clickable and routes menu creation to the activity, where onCreateContextMenu can add one entry. The entry can use android.R.string.copy, which the system translates, so no new string resources are needed and the label follows the device language.

I considered two alternatives. Copying immediately on long press is shorter, but it needs some confirmation message, which means new translated text, and it overwrites the clipboard on an accidental press. Making the views selectable gives drag handles and partial selection, which is awkward for a value that is only useful whole. The menu asks first and always copies the complete value.

Since number and amount now need the same three steps, I put them in one helper, showCopyable, which sets the text, makes the view visible and registers it for the menu. It takes a CharSequence, which is enough for setText and accepts both the number string and the result of CurrencyUtil.formatAmount. Because registration happens only there, a field whose value is absent is never registered: an empty number or a null amount skips the call just as it skips setText today, and a null product skips both.

When a menu entry is chosen, the activity receives only the item, and a plain TextView supplies no extra menu info. So the item has to carry which field it belongs to. I use the view's own id as the item id. That avoids inventing small integer constants that could collide with entries added by GenericActivity or a fragment, if any exist, and it lets onContextItemSelected find the view again directly. Ids other than the two fields go to super, so menus from elsewhere keep working, and onCreateContextMenu calls super first for the same reason.

The copied text is read from the view and not recomputed from the product. This guarantees that what lands on the clipboard is what the customer sees, including the currency formatting of the amount. Pasting the amount into a numeric field may therefore need trimming, but a bare number without its currency would be more misleading. The product name serves as the clip label; a null label is accepted by ClipData, so a product without a name needs no special handling.

Take a product with number "12-345-678901" and an amount of 129.9 in EUR. Today the number view shows "12-345-678901", the amount view shows whatever formatAmount returns for 129.9 and EUR, and a long press gets no response from this activity. Afterwards both views show the same texts, and a long press on the number opens a menu headed "12-345-678901" with the single entry Copy, which puts "12-345-678901" on the clipboard. The amount behaves the same way with its formatted text. If the same product has an empty number, that view keeps its layout state and has no menu, while the amount still offers one.

Going back needs no adjustment. While the menu is open, the back key is handled by the menu's own window and just closes it, so onBackPressed is not reached and the event that clears the transaction filter is not published early. With the menu closed, back publishes and closes the screen as it does now. The navigation map refers to this activity only by its canonical class name, which does not change, and the product extra is read the same way. The description at the top of the class should mention the long press, since it lists what each field does.

A test should launch the activity with a product that has both values, open the context menu on each view, choose the entry and compare the primary clip with the view's text. A second case with an empty number should check that the number view is not given a menu while the amount is. It is also worth checking that an unrelated item id is not consumed, as this activity should only answer for its own two fields.

@@ -2,13 +2,20 @@
  * Shows one product's number and amount under a collapsing toolbar headed by the product's name.
  * The product arrives as JSON in an intent extra and is parsed in onCreate; if parsing yields
  * null, neither field is filled. Each field is filled and made visible only when its value is
- * present. onPostResume sets the toolbar title from the same product, and going back publishes an
+ * present, and a long press on a shown field offers to copy its text. onPostResume sets the
+ * toolbar title from the same product, and going back publishes an
  * event to clear the transaction filter before the activity closes.
  */
 package com.galdalor.model.view.widget.insurancepremiums;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,17 +56,53 @@
 
             // An empty or null number leaves the number view unchanged.
             if (!TextUtils.isEmpty(productNumber)) {
-                tvProductNumber.setText(productNumber);
-                tvProductNumber.setVisibility(View.VISIBLE);
+                showCopyable(tvProductNumber, productNumber);
             }
 
             if (amount != null) {
                 // The amount value is turned into a Double and formatted together with its
                 // currency code.
-                tvProductAmount.setText(CurrencyUtil.formatAmount(Double.valueOf(amount.getAmount().doubleValue()), amount.getCurrencyCode()));
-                tvProductAmount.setVisibility(View.VISIBLE);
+                showCopyable(tvProductAmount, CurrencyUtil.formatAmount(Double.valueOf(amount.getAmount().doubleValue()), amount.getCurrencyCode()));
             }
         }
+    }
+
+    /**
+     * Fills and shows a field, and offers its text for copying on a long press.
+     */
+    private void showCopyable(TextView field, CharSequence value) {
+        field.setText(value);
+        field.setVisibility(View.VISIBLE);
+        registerForContextMenu(field);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (isCopyableField(v.getId())) {
+            menu.setHeaderTitle(((TextView) v).getText());
+            // The item carries the id of its field, so the selection can find the field again.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (isCopyableField(item.getItemId())) {
+            TextView field = (TextView) findViewById(item.getItemId());
+            copyToClipboard(field.getText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private boolean isCopyableField(int id) {
+        return id == R.id.tvProductNumber || id == R.id.tvProductAmount;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(UtilProduct.extractProductName(product), text));
     }
 
     @Override
